Job titles in the recruitment list are always shortened once they pass 12 characters, whatever screen shows the row. Screens with wider rows, or ones that want the full title, have no way to change this. Screens should be able to choose the title length limit, or turn shortening off, while every screen that does not choose keeps today's behaviour.

Right now `bind()` hard-codes the title limit. If `data.jobName` is longer than 12 characters, the row shows `substring(0, 11)` followed by "...". Otherwise it shows the name whole. The numbers 12 and 11 sit inline in the condition and the substring call. Any screen that builds this holder, whether plain or as an anonymous subclass, gets exactly that cut. A screen with more horizontal room still loses the tail of the title, and so does a screen that would rather let the `TextView` wrap or ellipsize on its own.

I want the limit to live on the holder instance. It defaults to 12 through a constant, so the two existing construction sites, which both use the two-argument constructor, render exactly as before. A caller can pass a limit through a new three-argument constructor, which delegates to the existing one so the click listener is still wired in one place. A caller can also set the limit afterwards with a setter. The setter matters because one creation site subclasses the holder anonymously and may prefer to adjust the limit rather than switch constructors. A new value takes effect on the next `bind()`. A row that is already shown keeps its text until the adapter rebinds it, which is normal for this kind of holder.

I keep the existing rule of "limit minus one characters plus the ellipsis", so a shortened name shows exactly the limit plus two characters. That matches how the 12/11 pair works today, and I don't invent a different shortening scheme. I considered moving this to the layout with `ellipsize`, but that would change appearance for every screen, and this change should be opt-in. A limit of zero or less turns shortening off and shows every name whole, which covers the "full title" case without a separate flag. A limit of 1 gives `substring(0, 0)`, so a long name shows as just "...". That is odd but safe, and no exception is thrown.

Take a 13-character name under the default limit. Today and afterwards it shows its first 11 characters plus "...". A 12-character name shows whole in both cases. With a limit of 20, a 15-character name now shows whole, where today it is cut to 11 characters plus "...". A 25-character name shows 19 characters plus "...". With a limit of 0, the same 25-character name shows whole. Empty or null names still take the existing branch that sets an empty string, because the limit check sits inside the non-empty branch.

The comment above the truncation has to change, since it states the 12/11 values as fixed. I reword it to describe the limit and keep the default examples. A test should pin down four things: the default gives 11 characters plus "..." for a 13-character name; a 12-character name is untouched; a raised limit leaves a longer name whole; and a non-positive limit disables the cut.

@@ -41,12 +41,30 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /** Title length limit used when a screen does not choose one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    // Names longer than this are shortened in bind(); 0 or less shows every name whole.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public VHRecruitment(View view, Context context) {
         super(view, context);
 
         // The listener reads data at tap time, so it always uses the posting most recently bound
         // to this row.
         view.setOnClickListener(v -> openJobDetail(context, v));
+    }
+
+    public VHRecruitment(View view, Context context, int maxNameLength) {
+        this(view, context);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the title length limit; 0 or less turns shortening off. Takes effect on the next bind().
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     private void openJobDetail(Context context, View v) {
@@ -86,10 +104,11 @@
         }
         tvSalary.setText(data.salaryRange);
         if (CollectionUtils.isNotEmpty(data.jobName)) {
-            // Names over 12 characters are cut to 11 plus "...". A 13-character name shows 11
-            // characters plus the ellipsis; a 12-character name shows whole.
-            if (data.jobName.length() > 12) {
-                tvName.setText(data.jobName.substring(0, 11));
+            // Names over maxNameLength characters are cut to maxNameLength - 1 plus "...". With the
+            // default of 12, a 13-character name shows 11 characters plus the ellipsis and a
+            // 12-character name shows whole. A limit of 0 or less shows every name whole.
+            if (maxNameLength > 0 && data.jobName.length() > maxNameLength) {
+                tvName.setText(data.jobName.substring(0, maxNameLength - 1));
                 tvName.append("...");
             } else {
                 tvName.setText(data.jobName);
